Every round of the device-list check waits 250 ms by putting a thread to sleep inside the request's start hook. Judging by the hook's own comment, that thread is the one that starts the request. The first round usually starts from an activity, and the retry or confirmation round starts from inside a response callback. So a full check can park two threads for a quarter second each while doing no work. The delay before each request should stay the same, but no caller thread or callback thread should be held while waiting. The counts, retries and callback outcomes must not change.

The fetcher makes one round and sometimes a second. Each round builds the page parameters, calls HttpClient's request, and in the onStart override calls Thread.sleep(250L) before returning. The comment there says the delay happens on the calling thread and that an interrupt only ends the wait early. The callers are activities that pass the current size of loader 0 and switchGroup true, so the first call probably comes from the UI thread. If onStart runs synchronously inside request, as that comment says, the UI thread freezes for 250 ms on every check.

The second round is no better. When switchGroup is true, onFailure calls loadDevices again, and so does onSuccess when the parsed count matches currentSize. That nested call goes through the same onStart. It therefore sleeps on whatever thread is delivering the first round's callback, which is probably the main thread or an HTTP dispatcher thread. In both cases the thread is held for 250 ms for nothing but the delay.

The delay itself may matter. The header comment does not explain it, so I treat it as intended behaviour and keep it at 250 ms per round. What I change is where the waiting happens. A single daemon thread from Executors.newSingleThreadScheduledExecutor waits out REQUEST_DELAY_MS and then hands the request to HttpClient. loadDevices keeps its signature and its null-callback early return. For any other callback it schedules a Runnable and returns at once. The old body moves unchanged into a private requestDevices method, and the scheduled Runnable calls it. onStart becomes an empty override with a comment. I keep the override instead of deleting it because HttpCallback may declare onStart abstract, and that still has to be checked.

I considered other approaches the code invites. A new Thread per round would also free the caller, but it creates and tears down a thread for a 250 ms wait, and two of them per check. Posting to an Android Handler would tie the class to the main looper, and nothing in it uses one today. The request would also then start from the main thread, which is the thing to avoid. OkHttp has no built-in delay for a single call. One shared scheduler thread costs nothing when idle, and its only work is a cheap hand-off: build a small map and call request. Making it a daemon means it never keeps the process alive.

Here is currentSize 12 with 12 parsed devices and switchGroup true. Today the caller's thread sleeps 250 ms inside onStart and the request goes out. The response matches, so onSuccess calls loadDevices(12, false, callback), whose onStart sleeps another 250 ms on the callback thread. The second response is compared to 12 again and ends in onFinished. With the new lines, loadDevices returns at once and the first request leaves the timer thread 250 ms later. The matching response schedules the second round and the callback thread returns immediately. 250 ms later the second request goes out, and onFinished follows as before. The total time to the callback is the same, and no outside thread sleeps.

Here is currentSize 12 with 13 parsed devices. Today that is one sleep on the caller followed by onNeedReload. With the new lines it is the same request 250 ms after the call, then onNeedReload, with the caller free the whole time. A failed first request with switchGroup true behaves the same way. The retry is scheduled rather than slept through, and a second failure still ends in onFinished.

A caller can notice a few things. loadDevices no longer blocks for the delay. HttpClient.request is now called from the timer thread instead of the caller's thread. Callbacks are still delivered however HttpClient delivers them today. The interrupt note in onStart no longer applies: interrupting the caller cannot shorten the wait, so the delay always runs in full. There is one more shift. A RuntimeException thrown synchronously by request used to reach the caller of loadDevices. It now lands in the discarded ScheduledFuture, and no callback is fired for that round. I leave that as is, because catching it would invent a new outcome.

Something still has to be checked: whether HttpClient expects request to be called from a particular thread, for example one with a looper. Its callback-based API suggests it enqueues asynchronously and does not care, so this is probably safe. If it did run the call synchronously, the single timer thread would simply serialize rounds, which is still better than blocking the UI.

Ordering needs some thought too. Two checks started close together each schedule their own rounds on the one timer thread. Each scheduled task only hands a request to HttpClient and does not wait on it, so neither check can hold up the other. They still both write the shared list from loader 0, exactly as they can today.

Several comments need mending because the change makes them stale or incomplete. The header gains a sentence saying each round's request goes out 250 ms after the round starts, waiting on a shared timer. The loadDevices javadoc says the method returns at once in every case. The onFailure comment notes that the retry no longer holds the callback thread. The example in onSuccess now says the second fetch is scheduled after the same delay. The new code needs imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The style stays with anonymous classes, matching the HttpCallback already in the file.

A test should check several things. loadDevices returns well before 250 ms. No request reaches a fake HttpClient earlier than the delay. The outcomes are unchanged: onNeedReload on a count mismatch, exactly two requests and then onFinished on a match with switchGroup true, and onFinished after two failures. A last case should show that a response without data still finishes after a single request.

@@ -4,13 +4,18 @@
  * returned by PhoneGroupLoader's getLoader(0), so that list is shared state. The caller's
  * LoadCallback gets onNeedReload when the counts differ and otherwise onFinished. When switchGroup
  * is true, a matching count or a failed request first triggers one more round with switchGroup
- * false.
+ * false. Each round's request goes out 250 ms after the round is started; the wait runs on a
+ * shared background timer, so neither the caller's thread nor a callback thread is held by it.
  */
 package app.format;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -25,14 +30,45 @@
 
 public class DeviceListFetcher {
 
+    /** Wait between starting a round and sending its request. */
+    private static final long REQUEST_DELAY_MS = 250L;
+
+    /**
+     * One daemon timer thread for all rounds: it only waits out the delay and hands the request to
+     * HttpClient, so no caller or callback thread sleeps.
+     */
+    private static final ScheduledExecutorService DELAY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DeviceListFetcher-delay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * A null callback returns at once without any request, since every outcome is reported only
-     * through it.
+     * through it. Otherwise the method also returns at once and the request is sent from the timer
+     * thread once REQUEST_DELAY_MS has passed.
      */
     public static void loadDevices(final int currentSize, final boolean switchGroup, final LoadCallback callback) {
         if (callback == null) {
             return;
         }
+        DELAY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestDevices(currentSize, switchGroup, callback);
+            }
+        }, REQUEST_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one round's request; runs on the timer thread after the delay.
+     */
+    private static void requestDevices(final int currentSize, final boolean switchGroup,
+            final LoadCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", 1);
         params.put("pageSize", 1000);
@@ -43,7 +79,8 @@
             @Override
             public void onFailure(Request request, int code, CommonResult result) {
                 // Retries once: the recursive call passes false, so a second failure ends in
-                // onFinished.
+                // onFinished. The retry waits out the delay on the timer thread, so this
+                // callback returns at once.
                 if (switchGroup) {
                     loadDevices(currentSize, false, callback);
                 } else {
@@ -53,13 +90,8 @@
 
             @Override
             public void onStart(Request request) {
-                try {
-                    // Delays the request start by 250 ms on the calling thread; an interrupt only
-                    // ends the wait early.
-                    Thread.sleep(250L);
-                } catch (InterruptedException ignored) {
-
-                }
+                // Nothing to wait for here: the delay before this request already passed on the
+                // timer thread, so the thread calling onStart is not held.
             }
 
             @Override
@@ -84,8 +116,8 @@
                     int size = devices.size();
                     LogConfig.logDebug("currentSize:" + currentSize + " count:" + size);
                     // Example: currentSize 12 with 13 parsed devices asks the caller to reload; 12
-                    // against 12 with switchGroup true runs one more fetch, whose result is again
-                    // compared to 12.
+                    // against 12 with switchGroup true schedules one more fetch after the same
+                    // delay, whose result is again compared to 12.
                     if (currentSize != size) {
                         callback.onNeedReload();
                     } else if (switchGroup) {
